Both account-removal requests always show the same loading dialog, because the layout is fixed inside the request helper. The screen that drives the flow cannot show a different loading view for the first, informational step than for the actual deletion. It also cannot match the dialog to its own design without copying the whole request-building code.

Callers should be able to choose the loading layout for each of the two requests. Existing calls that pass no layout must keep today's dialog. The parameters sent to the server must stay exactly as they are.

Both static methods build their parameter maps in the same way and end with one call: Api.requestWithLoading(owner, Api.API_UTAMA, params, R.layout.dialog_loading, callback). The layout argument is a compile-time constant. Whoever calls getInfoHapusAkun or prosesHapusAkun gets dialog_loading, and the inline comment says so directly: "The same loading layout is used for both steps". The encryption, the preference lookup and the cell info all vary per call, but the dialog the user looks at does not. The only way to change it today is to fork the method and duplicate the encryption and map building.

The need is real for this flow. Fetching deletion info is a light, preparatory step. Processing the deletion is destructive and final. A screen may want a neutral "loading" view for the first and a more explicit "deleting your account" view for the second, and nothing in the present helper lets it say so. The layout is one of the arguments to requestWithLoading that the class hard-codes and the caller has no say in.

I want each method to take the loading layout as an int resource id and pass it straight through to Api.requestWithLoading in place of R.layout.dialog_loading. The existing signatures have to keep working unchanged. HapusAkunActivity calls both getInfoHapusAkun and prosesHapusAkun with the current argument lists, and those calls must compile and behave as they do now. So each current signature stays and becomes a one-line delegate to the new overload, passing R.layout.dialog_loading. The full body moves to the overload that takes the layout.

The code suggests an alternative: a static field holding the layout, settable once. I am rejecting it. The two methods deliberately share no state, as the class comment points out, and a mutable static would leak one screen's choice into every later request, including calls from elsewhere. A second alternative is a flag to pick between two built-in layouts. That would make this class know about layouts it has no business choosing. A plain int parameter keeps the decision with the caller and keeps the helper ignorant of which layouts exist.

I am putting the new parameter just before the callback, after the request's data arguments: (owner, idmem, loadingLayout, callback) and (owner, idmem, alasan, loadingLayout, callback). The callback stays last, as it is in every other signature here, so a call that grows from the short form to the long one only gains an argument in the middle. Because the type is int and the other data arguments are Strings, an old call cannot accidentally resolve to the new overload, and a new call cannot bind a layout id to idmem or alasan.

Nothing about the wire request changes. The map still gets "G0001" = "G1001" and "act" = "txthpsakn" for the info step, and "D0001" = "10121" for the deletion. The same encrypted "1001", "1011", "1111" and "0111" values and the same location keys "2020", "2121", "2222" and "1212" are sent as well. The try/catch still only logs, so the existing behaviour on a failed encrypt stays as it is. The only value that changes is the layout argument to requestWithLoading, and it never enters params.

Take HapusAkunActivity calling getInfoHapusAkun(owner, idmem, callback) as it does today. Now that builds the map and calls requestWithLoading with R.layout.dialog_loading. Afterwards the same call delegates to getInfoHapusAkun(owner, idmem, R.layout.dialog_loading, callback), which builds an identical map and calls requestWithLoading with exactly the same layout id. The user sees the same dialog and the server receives the same params.

Now take a caller that writes prosesHapusAkun(owner, idmem, alasan, someOtherLayout, callback). Today there is no such overload, and the only way to get someOtherLayout is to copy the method. Afterwards the map is built exactly as in the four-argument form, with alasan encrypted under regId into "0111", and requestWithLoading receives someOtherLayout. The two steps can now show different dialogs, each from one call.

I am not validating the layout id. This class cannot meaningfully check whether an int is a layout resource, and requestWithLoading probably handles the id the same way it handles dialog_loading today. A bad id would fail there, as it would if someone edited the constant by hand now. Adding a check here would mean guessing at Api's behaviour, and that is worse than passing the value through untouched.

Several comments become wrong, so they have to be corrected. The class header should say the loading layout can now be chosen per call, with dialog_loading as the default of the short forms. The comment above the first requestWithLoading call, which claims the same loading layout is used for both steps, is no longer true and needs rewording. The javadoc of each short form should say it shows dialog_loading, and each new overload needs its own javadoc explaining that loadingLayout only affects the dialog and not the params. The rest of the comments describe encryption and routing, which stay as they are.

Tests can stay light because the change is a pass-through. With Api mocked or spied, a test should pin down three things. The short forms of both methods pass R.layout.dialog_loading. The long forms pass exactly the int given. For the same inputs, the params map is identical between the short and long forms of each method. That last assertion guards the guarantee that the server sees nothing new: compare the whole key set and the values for "G0001", "act" and "D0001" in the respective methods.

No other file has to change. The activity keeps compiling against the original signatures, and adopting a custom layout there is a separate decision for whoever owns that screen.

@@ -4,7 +4,9 @@
  * location. prosesHapusAkun sends the deletion itself under "D0001" = "10121" with an encrypted
  * reason. The methods share no state: each one reads "regID" from default preferences and the cell
  * location again, builds its own MCrypt and map, and sends through Api.requestWithLoading. In
- * both, a failed encrypt is logged and the request still goes out.
+ * both, a failed encrypt is logged and the request still goes out. Each method also has an
+ * overload that takes the layout of the loading dialog; the short forms use dialog_loading. The
+ * chosen layout is only passed to Api.requestWithLoading and never enters the params.
  */
 package com.quasarix.otoreport.network.request;
 
@@ -28,9 +30,19 @@
 
     /**
      * Needs no user text: the payload is the member id in two forms, the encrypted regId and the
-     * location, so the server can answer with information about the deletion.
+     * location, so the server can answer with information about the deletion. Shows the default
+     * dialog_loading layout while the request runs.
      */
     public static void getInfoHapusAkun(LifecycleOwner owner, final String idmem,final ApiCallback callback) {
+        getInfoHapusAkun(owner, idmem, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Same request as getInfoHapusAkun(owner, idmem, callback), but shows loadingLayout as the
+     * loading dialog instead of dialog_loading. The params sent to the server do not depend on
+     * loadingLayout.
+     */
+    public static void getInfoHapusAkun(LifecycleOwner owner, final String idmem, final int loadingLayout, final ApiCallback callback) {
         final Context context = Api.getContext(owner);
 
         HashMap<String, String> params=new HashMap<>();
@@ -92,16 +104,26 @@
         params.put("2222",mcc);
         params.put("1212",mnc);
 
-        // The same loading layout is used for both steps, and each result comes back through its
-        // own callback.
-        Api.requestWithLoading(owner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
+        // The loading dialog is the layout chosen by the caller (the short form passes
+        // dialog_loading), so the two steps may show different dialogs. Each result comes back
+        // through its own callback.
+        Api.requestWithLoading(owner, Api.API_UTAMA, params, loadingLayout, callback);
     }
 
     /**
      * Submits the deletion with action code "10121". alasan is encrypted with regId and sent
-     * under "0111".
+     * under "0111". Shows the default dialog_loading layout while the request runs.
      */
     public static void prosesHapusAkun(LifecycleOwner owner, String idmem, String alasan, final ApiCallback callback) {
+        prosesHapusAkun(owner, idmem, alasan, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Same request as prosesHapusAkun(owner, idmem, alasan, callback), but shows loadingLayout as
+     * the loading dialog instead of dialog_loading. The params sent to the server do not depend
+     * on loadingLayout.
+     */
+    public static void prosesHapusAkun(LifecycleOwner owner, String idmem, String alasan, final int loadingLayout, final ApiCallback callback) {
         final Context context = Api.getContext(owner);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String regId = prefs.getString("regID","");
@@ -163,7 +185,7 @@
         params.put("2222",mcc);
         params.put("1212",mnc);
 
-        Api.requestWithLoading(owner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
+        Api.requestWithLoading(owner, Api.API_UTAMA, params, loadingLayout, callback);
     }
 
 }
